A single request for the supported import sources can call its completion callback several times, because every Success or Error result is reported. Callers expect one answer per request. Report only the first such result, and let later ones change neither that answer nor the stored list.

The collector handles each value in `emit` independently. The `when (result)` skips Loading, and the header comment states the consequence for the rest: the callback runs once for each Success or Error result. Nothing remembers that an answer has already been given. The parameter is called `completion`, which promises a single final call, but the class keeps that promise only if the SDK flow happens to emit exactly one Success or Error. I have not confirmed that the flow guarantees this. A caller that resumes a continuation or closes a progress view in the callback would probably misbehave on a second call.

I want the check at the top of `emit`, before the `when`, instead of wrapping only the callback. If only the callback were guarded, a later Success would still replace the list stored on the manager, and that list would no longer match what the caller was told. `ImportDocumentsBlock` searches the stored list by display name, so the two should agree. `VaultManager` builds a new collector for every `collect` call, so a private flag covers exactly one request and a later request starts fresh. A flow calls its collector sequentially, so a plain `Boolean` is enough.

Take a flow that emits Loading, then Success with sources A and B, then an Error. Today the callback receives the success and afterwards a failure for the same request. With the flag it receives only the success, and the Error is logged as a warning and dropped. If an Error comes first and Success with A follows, today the callback gets both. Afterwards it gets only the failure, and the late list is not stored either. That is a deliberate loss: a caller who has been told that the request failed can simply ask again.

Loading must not set the flag, otherwise the usual Loading then Success sequence would never be reported. The header comment also has to change, since its last sentence describes the repeated calls. Tests should pin down Loading followed by Success, both mixed orders above, and two Success results with different lists, checking the callback count and the stored list each time.

@@ -2,8 +2,9 @@
  * Receives the vault SDK's list of supported import sources, stores the raw list on the manager
  * and reports a converted list through a completion callback rather than a flow.
  * ImportDocumentsBlock searches that stored list by display name, so an import can only find a
- * source after a successful fetch here. Loading is ignored, so the callback runs once for each
- * Success or Error result.
+ * source after a successful fetch here. Loading is ignored. Only the first Success or Error result
+ * is handled, so the callback runs at most once per collector and a later result cannot replace
+ * the stored list behind the caller's back.
  */
 package com.pelvatix.uafids.vault
 
@@ -25,7 +26,19 @@
     private val startTime: Long,
     private val completion: (UnifiedIdentitySecureResult<List<UAFImportSource>, UnifiedInfraError>) -> Unit
 ) : FlowCollector<SdkResult<List<ImportSource>, GetSupportedImportSourcesError>> {
+    // Set by the first Success or Error. Each request uses its own collector, so this is never reset.
+    private var completed = false
+
     override suspend fun emit(result: SdkResult<List<ImportSource>, GetSupportedImportSourcesError>) {
+        if (result !is SdkResult.Loading) {
+            if (completed) {
+                // The caller already has its answer for this request.
+                Timber.tag(manager.TAG)
+                    .w("${timeStampNano(startTime)} getSupportedImportSources ignored extra result $result")
+                return
+            }
+            completed = true
+        }
         when (result) {
             is SdkResult.Loading -> {
                 // Loading state is not reported to the caller
